When a group's member list is prepared, only my own entry gets a label. Every other entry is cleared, so nothing shows who owns the group, even though the group is handed over along with the members. A screen should be able to ask for the owner's entry to read "群主". My own entry must stay "我", and screens that do not ask must get the labels they get today.

prepareMembers takes my user id, the group and the members, but it never reads the group. It compares each userId with myUserId, writes "我" on a match and an empty string on everything else, then returns the same list. The group knows its owner, and isOwner already answers that question for an id. The information is therefore at hand when the labels are written, but it is not used.

I want this to be something the caller asks for, not a new default. A screen that shows the label today would otherwise start showing "群主" without anyone having decided that it should. A Boolean parameter named labelOwner, last in the list and false by default, leaves Kotlin calls with three arguments as they are. I also put @JvmOverloads on the function so that the three-argument method still exists for any Java caller. A separate function run after prepareMembers would be the alternative, but it would have to repeat the rule about my own entry, and the result would depend on the order of the two calls. One when expression per member keeps the precedence in a single place.

That precedence matters when I own the group, because both labels then apply to one entry. I keep "我" first, since the present function promises that label for my entry. Take myUserId 7, an owner with id 3, and members 7, 3 and 9. Today the labels are "我", "" and "", and a call without the option still gives exactly that. With labelOwner set they become "我", "群主" and "". If myUserId is 3 instead, member 3 gets "我" with or without the option, and no entry reads "群主".

For the owner check I add an isOwner overload that takes a GroupMemberBean and passes its userId, as a string, to the existing isOwner. This keeps one definition of ownership, including its handling of a missing owner: when ownerId is null, the comparison is false for every member, so nobody is labelled as owner. The overload also spares callers that hold a member entry from converting the id themselves. The existing String version stays as it is.

The function changes the member objects in place, so the same beans may pass through it more than once. Each call still writes every label, which means a later call without the option clears an earlier "群主". A test should pin down the default labels, the owner label when it is asked for, "我" winning when I am the owner, a group whose ownerId is null, and that second call on the same list. It should also check that the returned list is the one passed in. A screen still has to pass labelOwner before users see any difference.

@@ -27,15 +27,34 @@
         bean.managers?.firstOrNull { it.userId.toString() == myId }?.displayName
             ?: bean.remarkNickName.takeUnless { it.isNullOrEmpty() } ?: bean.showNickName.orEmpty()
 
-    /** Labels my own entry "我" and clears the others' labels; returns the same list. */
-    fun prepareMembers(myUserId: Long, group: GroupBean, members: List<GroupMemberBean>): List<GroupMemberBean> {
-        members.forEach { it.label = if (it.userId == myUserId) "我" else "" }
+    /**
+     * Labels my own entry "我" and clears the others' labels; returns the same list. With
+     * labelOwner the entry of the group's owner reads "群主" instead of being cleared. My own
+     * entry stays "我" even when I am the owner.
+     */
+    @JvmOverloads
+    fun prepareMembers(
+        myUserId: Long,
+        group: GroupBean,
+        members: List<GroupMemberBean>,
+        labelOwner: Boolean = false
+    ): List<GroupMemberBean> {
+        members.forEach {
+            it.label = when {
+                it.userId == myUserId -> "我"
+                labelOwner && group.isOwner(it) -> "群主"
+                else -> ""
+            }
+        }
         return members
     }
 }
 
 /** Whether the user with id myId owns the group. */
 fun GroupBean.isOwner(myId: String): Boolean = ownerId?.toString() == myId
+
+/** Whether the user behind this member entry owns the group. */
+fun GroupBean.isOwner(member: GroupMemberBean): Boolean = isOwner(member.userId.toString())
 
 typealias GroupStore = GroupInfoHolder
 typealias GroupHolder = GroupInfoHolder
